Per-entry processor log names only go down to the minute. When two entries with the same source and processor names are handled within one minute, both are logged into one file, so one entry's file also holds another entry's messages. The same happens when a run is restarted within the same minute. I'd like an opt-in setting, `LogUtil.setUniqueLogFiles(true)`, under which every entry gets its own log file even when the timestamped name is already taken. Without the setting, naming and behaviour stay exactly as they are today.

`initializeStreamProcessorLog` builds the log file path in a StringBuffer. It starts with `LOG_DIR` and a separator. Then comes the source file name plus an underscore, but only when that name differs from the processor name. Then the processor name with slashes turned into underscores, another underscore, the `yyyyMMdd_HHmm` timestamp, and ".log". It removes and closes the previous `entryAppender`, opens a new `FileAppender` on that path, and logs the path it chose.

The comment above the timestamp already admits the weakness. The resolution is one minute, so calls with the same stems in the same minute build the same file name. Closing the previous appender does not help. The next `FileAppender` is opened on the very same path, and with the two-argument constructor log4j 1.2 probably opens it in append mode. The second entry's messages then land after the first entry's in one file. The comment two lines below the timestamp says each file holds only its own entry's messages, and in that case it is not true. A restart inside the same minute hits the same problem, because the file from the earlier run is still on disk.

I want an option rather than a changed default. `BaseStreamProcessor` calls `initializeStreamProcessorLog(archiveName, baseEntryName)`, and `JLoader` sets the log dir and initializes log4j. Tooling or operators may well expect the exact `<stem>_yyyyMMdd_HHmm.log` name, or may like grouping by minute. So I add a static boolean `uniqueLogFiles`, false by default, and a setter `setUniqueLogFiles` next to `setLogDir`. It follows the same static-setter pattern and has the same rule: it only affects log files built after the call. `JLoader` can enable it once, right where it already calls `setLogDir`, but that wiring is a separate step.

The code itself suggests a few other fixes, and I considered them. A finer date pattern, with seconds or milliseconds, only shrinks the window. It also changes every file name, including for users who never have collisions. Switching the `FileAppender` to overwrite mode would keep one name, but it would silently destroy the earlier entry's log, which is worse than mixing. The approach I take is to check whether the name exists and add a counter. With it, the normal case keeps exactly today's name and a collision still produces a separate, readable file.

To make that work I stop appending ".log" inside the buffer. The buffer ends at the timestamp. Then a local `logFileName` is either that stem plus ".log", when the option is off, or the result of a new private helper `uniqueLogFileName(stem)`. The helper first tries `stem + ".log"`. If that file exists it tries `stem + "_1.log"`, `stem + "_2.log"`, and so on, and it returns the first name that does not exist. `new File(candidate).exists()` comes from java.io.File, which is already imported, so no new imports are needed. The `FileAppender` constructor and the "Log file for ... called: " message both switch from `buff.toString()` to `logFileName`, so the logged path is always the one actually opened. With the option off, `logFileName` equals the old `buff.toString()` character for character.

An example, with `LOG_DIR` set to "/logs", source "/in/a.dat", processor "x/y", and a clock reading 20240305_1412. Today the first call opens "/logs/a.dat_x_y_20240305_1412.log". A second call with the same arguments in the same minute opens that same path again, and its messages go into the first file. With the option on, the first call still gets "/logs/a.dat_x_y_20240305_1412.log", because nothing exists yet. The second finds that file and gets "/logs/a.dat_x_y_20240305_1412_1.log". A third would get "_2.log". When the source name equals the processor name, say processor "load" with source "/in/load", the stem is "/logs/load_20240305_1412", and the same suffix rule applies.

Some edge cases. The check runs before the previous appender is closed. That does not matter, because the previous file exists either way and is exactly what the check should skip. If "_1.log" is left over from an earlier run while the base name is free, the base name is still chosen first, which is fine. If it is not free, the loop skips taken numbers until it reaches the first free one. The counter always sits just before ".log", after the timestamp, so the minute-based sorting of names is kept. A race with another process creating the same file between the check and the open remains possible. But entries are started one after another through this static utility, and the only realistic competitor is another loader instance writing to the same directory in the same minute, which I accept.

The comments need updating. The minute-resolution comment now has to say that same-stem calls within a minute build the same name unless unique names are switched on, in which case a counter is added. The sentence about each file holding only its own entry's messages stays as it is. The setter gets a javadoc like the one on `LOG_DIR`, describing the default and when the value is read.

A test should pin down four things. With the option off, the opened file name is byte-for-byte the old format. With the option on and an empty temp directory, the first call gets the base name and a second call within the same minute gets the "_1" variant, and both files exist. With the option on and pre-created base and "_1" files, the result is "_2". The logged "Log file for" path must match the file that was actually created. Tests that span a minute boundary would be flaky, so the test should create the colliding files itself rather than depend on the clock.

Nothing else in this class changes. `initialize`, the layout capture, `setLogDir`, the processor logger name, the `PROCESSOR` context and the log message text all stay as they are. The only difference a caller can see is the new setter and, once it is enabled, the suffixed name when a collision occurs.

@@ -35,6 +35,17 @@
   
   public static void setLogDir(String logDir) {
     LOG_DIR = logDir;
+  }
+
+  /**
+   * When false (the default) a stream processor log file that already exists is reused, so entries
+   * with the same stems within one minute share a file. When true a counter is appended before
+   * ".log" until the name is free. Only log files built after the call use the new value.
+   */
+  private static boolean uniqueLogFiles = false;
+
+  public static void setUniqueLogFiles(boolean unique) {
+    uniqueLogFiles = unique;
   }
   
   public static void initialize(String log4jXmlPropertyFileName) {
@@ -76,21 +87,41 @@
       
     buff.append(streamProcessorMod + "_");
 
-    // Minute resolution, so calls with the same stems within one minute build the same file name.
+    // Minute resolution, so calls with the same stems within one minute build the same file name,
+    // unless unique log files are enabled, in which case a counter is appended before ".log".
     buff.append(LogUtil.dateFormat.format(new Date())); // date
-    buff.append(".log");
+    String logFileName;
+    if (uniqueLogFiles) {
+      logFileName = uniqueLogFileName(buff.toString());
+    } else {
+      logFileName = buff.toString() + ".log";
+    }
     // The previous entry's log file is closed, so each file holds only its own entry's messages.
     Logger processorLogger = Logger.getLogger( "com.jalnorex.jloader.processor" );
     if (entryAppender != null) {
       processorLogger.removeAppender(entryAppender);
       entryAppender.close();
     }
-    entryAppender = new FileAppender( logLayout, buff.toString());
+    entryAppender = new FileAppender( logLayout, logFileName);
     processorLogger.addAppender(entryAppender);
 
     LogHelper.setContext("PROCESSOR");
     Logger.getLogger( JLoader.class ).info(
-      "Log file for " + streamProcessorMod + " called: " + buff.toString());
+      "Log file for " + streamProcessorMod + " called: " + logFileName);
 
   }
+
+  /**
+   * Returns stem + ".log" when no such file exists yet, otherwise the first of stem + "_1.log",
+   * stem + "_2.log", ... that does not exist.
+   */
+  private static String uniqueLogFileName(String stem) {
+    String candidate = stem + ".log";
+    int sequence = 1;
+    while (new File(candidate).exists()) {
+      candidate = stem + "_" + sequence + ".log";
+      sequence++;
+    }
+    return candidate;
+  }
 }
